When a network is truly dead, SilenceWatchdog keeps asking for a hot-switch at the same fixed interval for as long as the silence lasts, even though none of the earlier switches brought any downlink traffic back. Each switch costs battery and disturbs the tunnel. It should be possible to let the cooldown double after each repeated fruitless request, up to a ceiling the owner chooses as maxCooldownMs, and to return to the normal cooldown once downlink moves again outside handover grace. Without that setting, timing must stay as it is today. The clock should remain the last constructor argument.

The cooldown today is a single comparison: a request is held back while now - lastHotSwitchMs < cooldownMs, and once that stops being true and the silence is long enough, another request goes out. Nothing in that check knows whether the previous hot-switch helped. The watchdog remembers when it last asked, but not what happened afterwards, so the tenth request in a dead zone is spaced exactly like the second.

That spacing suits the first retry, because a switch may simply have landed on a bad path and a quick second attempt is worthwhile. It suits a long outage badly. If several switches in a row produce no downlink bytes, the fault probably lies beyond anything a switch can fix, and repeating it at full pace only spends power and disturbs whatever is trying to recover.

The evidence needed is already here. The downlink branch in onTrafficSample is the point where the watchdog learns that the path answers, and the end of the same function is where it decides to ask for a switch. I only need to carry one fact between them: whether downlink has moved since the last request. If it has, the next cooldown is the base one. If it has not, the next cooldown is twice the running one, limited by the ceiling.

One alternative is to raise cooldownMs itself. That slows the useful early retry just as much as the useless late ones, so it trades one problem for another. Raising silenceThresholdMs is worse still, because it delays the very first detection. Growing the cooldown leaves the first request untouched, and also the wait between the first and the second, and only stretches the later gaps.

Take a silence threshold of 6000, a cooldown of 8000 and uplink that moves every second with no downlink at all, and say the first request goes out at 7000. Under the present check a sample at 14000 gets "cooldown", since 7000 is less than 8000, and a sample at 15000 is allowed through. The stall is long enough each time the cooldown ends, so the requests continue at 23000, 31000 and 39000. With a ceiling of 32000, the second request still comes at 15000, but the cooldown after it is 16000, so the sample at 23000 now gets "cooldown" and the third request waits until 31000. The cooldown is then 32000, the fourth request comes at 63000, and the gap stays at 32000 from there.

Recovery should take effect at once, not at the next request. When downlink moves, I set the running cooldown back to cooldownMs as well as forgetting the unanswered request. Suppose the request at 31000 is followed by downlink at 33000 and the path then dies again. The wait is measured against 8000 from 31000, so it ends at 39000, and a fresh stall only has to meet the silence threshold. Leaving the long cooldown in force would punish a path that has just proved it can work.

Grace needs a deliberate choice. The grace check returns before the downlink branch, so bytes arriving in that window do not count as an answer. I keep it that way: the existing rule is that observations there are ignored, and bytes seen just after a handover may be leftovers from the old path. A path that really works will show downlink again after grace ends, and that clears the growth.

The growth also has to survive reset(). The service calls both reset() and onHandoverGrace(), and it probably does so around a switch, though that timing still has to be checked. If reset() cleared the growth, the cooldown could fall back to its base after every switch and never get longer. The function already keeps the grace and cooldown deadlines, so keeping the growth fits its contract, and its comment should say so.

The ceiling defaults to cooldownMs, which makes the growth step zero and keeps today's spacing for the service, which builds the watchdog with no arguments. A ceiling below the base is treated as the base, so it can never shorten the cooldown. I add the smaller of the running cooldown and the room left under the ceiling, which avoids overflow with a very large ceiling. A base of zero stays zero, since doubling it gives nothing. The new parameter sits before clockMs so a trailing clock lambda still compiles; a caller passing the clock as a third argument inside the parentheses would need to name it, and I know of none.

Tests with a fake clock should pin the request times from the example, both with the ceiling at 32000 and with the default. They should also cover a ceiling that is not a multiple of the base, such as 20000, where the waits go 8000, 16000, 20000. Further cases are downlink outside grace restoring 8000 immediately, downlink inside grace not doing so, reset() between two unanswered requests leaving the growth in place, and a ceiling below the base behaving like the default.

@@ -14,11 +14,20 @@
  * and resets its stall timer.
  *
  * Cooldown: after a decision to hot-switch, no further hot-switch is requested
- * within [cooldownMs].
+ * within [cooldownMs]. When a further hot-switch is requested with no downlink
+ * progress since the one before, the cooldown that follows it is twice as long,
+ * up to [maxCooldownMs]. Downlink progress outside the grace window brings the
+ * cooldown back to [cooldownMs].
  */
 class SilenceWatchdog(
     private val silenceThresholdMs: Long = DEFAULT_SILENCE_THRESHOLD_MS,
     private val cooldownMs: Long = DEFAULT_COOLDOWN_MS,
+    /**
+     * Ceiling for the cooldown while hot-switches bring no downlink progress.
+     * Defaults to [cooldownMs], which keeps the cooldown fixed; a lower value
+     * is treated the same way.
+     */
+    private val maxCooldownMs: Long = cooldownMs,
     /**
      * Time source in milliseconds — defaults to a monotonic clock.
      */
@@ -37,6 +46,12 @@
     private var lastTxProgressMs: Long? = null
     private var stallStartMs: Long? = null
     private var lastHotSwitchMs: Long = Long.MIN_VALUE
+
+    /** Cooldown that applies since [lastHotSwitchMs]; between [cooldownMs] and the ceiling. */
+    private var activeCooldownMs: Long = cooldownMs
+
+    /** True from a hot-switch request until downlink progress is seen outside grace. */
+    private var hotSwitchUnanswered = false
     private var graceUntilMs: Long = Long.MIN_VALUE
 
     private fun clearStall() {
@@ -86,6 +101,9 @@
         }
 
         if (hadDownlinkProgress) {
+            // The path answers again, so a grown cooldown falls back to its base at once.
+            hotSwitchUnanswered = false
+            activeCooldownMs = cooldownMs
             clearStall()
             return WatchdogDecision(false, 0L)
         }
@@ -109,20 +127,39 @@
         }
 
         // Obeying cooldown.
-        if (lastHotSwitchMs != Long.MIN_VALUE && now - lastHotSwitchMs < cooldownMs) {
+        if (lastHotSwitchMs != Long.MIN_VALUE && now - lastHotSwitchMs < activeCooldownMs) {
             return WatchdogDecision(false, silence, "cooldown")
         }
 
         lastHotSwitchMs = now
+        activeCooldownMs = cooldownAfterHotSwitch()
+        hotSwitchUnanswered = true
         // Reset baseline downlink stall tracking so the next stall window is fresh.
         clearStall()
         return WatchdogDecision(true, silence, "tx_without_rx_silence")
     }
 
+    /**
+     * Cooldown to apply after a hot-switch requested now: the base length if the previous
+     * request was answered by downlink progress, otherwise twice the running cooldown,
+     * capped at [maxCooldownMs].
+     */
+    private fun cooldownAfterHotSwitch(): Long {
+        if (!hotSwitchUnanswered) {
+            return cooldownMs
+        }
+        // A ceiling below the base cooldown is treated as the base.
+        val ceilingMs = max(maxCooldownMs, cooldownMs)
+        // Add no more than the room left, so a very large ceiling cannot overflow.
+        val stepMs = minOf(activeCooldownMs, ceilingMs - activeCooldownMs)
+        return activeCooldownMs + stepMs.coerceAtLeast(0L)
+    }
+
     /** Reset traffic baselines and stall state. */
     @Synchronized
     fun reset() {
-        // Grace and cooldown deadlines are kept.
+        // Grace and cooldown deadlines are kept. So is a grown cooldown: a reset says nothing
+        // about whether the last hot-switch was answered.
         initialized = false
         prevUplinkTotal = 0L
         prevDownlinkTotal = 0L
